Let the rights review model say whether its top-level search has to be run again. Today the hierarchy, incomplete-user, option and task settings can be replaced at any time after a search, and nothing tells a view that the rows it shows were fetched with older settings. It must either reload every time or keep its own copy of the filters. We want callers to be able to ask the model, through a public `isSearchNeeded()`, whether no search has completed yet or the model's settings, including the reviewer, now differ from those last used. Searching itself must behave as before.

The model holds its search settings in plain fields and hands them to the remote service as they stand when `firstSearch` runs. The general query in the else branch receives `hier`, `findIncompUser`, `employmentReviewOption`, `task` and `taskHier`, and the result goes straight back to the caller. Nothing remembers which values went into that call. Once a setting is replaced, the model describes the next search and no longer the rows already loaded, and a view has no means of finding out that the two have drifted apart.

This matters because the settings arrive separately from the search. The tree pane calls `initTask` with the selected task and its hierarchy flag, and calls `initCompleteData` with the hierarchy, incomplete-user and option values. Calling either says nothing about whether a value really changed, since the pane may well pass the same ones again. The model sees both the settings and the completed search, so it is the natural owner of the answer.

The simplest idea is a flag that the two initialisers raise and the search lowers. I decide against it for two reasons. It would go up on every initialiser call, even one that repeats the current values, unless each initialiser also compared old with new. It would also stay up when a user picks a task and then returns to the earlier choice, although the rows would match again. Keeping the values used by the last completed search and comparing on demand handles both cases, and leaves the initialisers alone.

Take a first search with `hier` true, `findIncompUser` null, `employmentReviewOption` null, `task` null and `taskHier` true. If a caller then supplies a task A with its flag still true, the present code just holds A and offers no sign that the rows came from a search without a task. With the new method, `isSearchNeeded()` gives true before the first search, false once it returns, true after A is set, and false again if the task goes back to null without a search in between.

The comparison needs some care with types. The two hierarchy flags are primitives, so `!=` is right for them. `findIncompUser` is a boxed `Boolean` that may be null, and comparing references could call two equal values different, so it goes through `Objects.equals`, as do the option, the task and the reviewer. If the bean classes do not define equality, two separate objects for the same task count as different. That costs at worst one unneeded reload, which is the safe direction. A bean altered in place after the search is not noticed, because the same object is on both sides; the method comment says so.

The reviewer belongs in the comparison too, because it is a setting the model holds and probably decides which of the two remote queries runs. I keep the remembered one as `Object`, since it is only ever compared. The attestation bean and the credentials come from the console at call time and are not settings of this model, so they stay out, as do the search bean and the paging that the caller passes in itself. The comment limits the promise to the settings held here.

The values are recorded just before `firstSearch` returns its result, after either branch. If the remote call throws, that point is never reached and the exception travels on as it does today. The previous record then survives, which is correct, because any rows still on screen belong to that earlier search. The arguments of the remote call and the returned list are untouched, so existing callers get what they get now. The extra fields add state to a model that is probably serialised with the session, but apart from the flag they hold only values the model carried at its last completed search.

A test with a stubbed remote service should pin down the sequence above, then change each of the six settings alone and expect true each time. It should pass two distinct `Boolean` objects of equal value and expect false. Finally, it should make the remote call throw on a first search and expect the answer to stay true, and throw after a changed setting and expect false only once the old setting is back.

@@ -16,6 +16,8 @@
 import com.jaldefen.toolkit.interfaces.InterfaceFactory;
 import com.ibm.igi.certification.ACConsole;
 import com.ibm.igi.toolkit.web.gestione.Console;
+
+import java.util.Objects;
 
 public class MdRightsReviewFlat extends MdRightsReview
 {
@@ -39,6 +41,17 @@
 	 * Null unless initTask supplies one; passed as it stands to both searches.
 	 */
 	private TaskBean task = null;
+	/**
+	 * The settings used by the last search that returned, kept for isSearchNeeded. They carry no
+	 * meaning until searchDone is true.
+	 */
+	private boolean searchDone = false;
+	private boolean searchedHier;
+	private Boolean searchedIncompUser;
+	private EmploymentReviewOption searchedOption;
+	private TaskBean searchedTask;
+	private boolean searchedTaskHier;
+	private Object searchedReviewer;
 
 	public void initCompleteData(boolean hier, 
 			Boolean incomp, 
@@ -55,6 +68,25 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Tells whether the top-level search has to run for its rows to match the settings held by
+	 * this model: true when no search has returned yet, or when a setting differs from the one
+	 * last used. A bean altered in place after the search is not noticed, and the search bean
+	 * and paging given to the search are not considered.
+	 */
+	public boolean isSearchNeeded() 
+	{
+		if(!searchDone){
+			return true;
+		}
+		return hier != searchedHier
+				|| taskHier != searchedTaskHier
+				|| !Objects.equals(findIncompUser, searchedIncompUser)
+				|| !Objects.equals(employmentReviewOption, searchedOption)
+				|| !Objects.equals(task, searchedTask)
+				|| !Objects.equals(userReviewer, searchedReviewer);
+	}
+
 	@Override
 	protected BeanList<EmploymentReviewBean> firstSearch(EmploymentReviewBean employmentReviewBean, Paging paging)throws Exception 
 	{
@@ -67,6 +99,14 @@
 		}else{
 			result = remote.findTotalReview(employmentReviewBean, hier, findIncompUser, employmentReviewOption,task,taskHier,  ACConsole.getApp().getAttestationBean(), paging,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
 		}
+		// Not reached when the remote search throws, so the settings of the previous one remain.
+		searchedHier = hier;
+		searchedIncompUser = findIncompUser;
+		searchedOption = employmentReviewOption;
+		searchedTask = task;
+		searchedTaskHier = taskHier;
+		searchedReviewer = userReviewer;
+		searchDone = true;
 		return result;
 	}
 }
